The round progress ring only draws correctly in a square view with no padding. Every size comes from the view's width alone. In a view taller or wider than it is broad, the disc and ring are pinned to the top-left and can be clipped. At zero progress the dot at the bottom can fall outside the view. Padding is ignored completely. The ring should instead fill the shorter side of the area inside the padding and sit centred in it. Its geometry and gradient should be worked out again only when the size or padding changes, not on every frame.

Today every size in the drawing comes from getWidth(). The ring thickness is a tenth of the width. The centre is half the width on both axes, and the white disc's radius equals that centre. The ring radius is the centre minus strokeWidth / 2 * 3. Height is never read, and neither is any padding. The view is drawn as if it were a square of its own width, starting at its top-left corner. The comment in onDraw says so plainly.

That holds only while the layout keeps the view square and unpadded. Take a view 300 wide and 200 high. strokeWidth is 30 and center is 150, so the disc has radius 150 around (150, 150) and runs down to y = 300, well past the bottom edge. The ring radius is 150 − 15 × 3 = 105, so it reaches y = 255. At zero progress the dot is drawn at the bottom of the ring, at (150, 255), which is outside the view entirely. The other way round is less broken but still wrong. At 200 wide and 300 high, center is 100 on both axes and the whole circle sits in the top two thirds, with empty space below.

Padding fails in the same way. A 200 × 200 view with 20 pixels of padding on every side still gets a disc of radius 100 that covers the padding. The padding the layout asked for simply has no effect. This control is used in many activities, and at least one of them probably shows it inside a dialog. That is exactly where padding or a non-square slot is likely to show up.

The fix is to take the circle's size from the content box instead of the raw width. The content box is the width and height with the padding on each side removed. The circle's diameter is the smaller of the two content dimensions. It is centred in the content box on each axis: centerX is paddingLeft plus half the content width, and centerY is paddingTop plus half the content height. From that diameter I derive everything the old code derived from the width. strokeWidth is size / 10, the disc radius is size / 2, and the ring radius is the disc radius minus strokeWidth / 2 * 3. I keep the same integer steps.

Keeping integers matters because existing square, unpadded views should look exactly as they do now. For such a view the content width and height both equal getWidth(), so size equals the width. strokeWidth is then getWidth() / 10 as before, centerX and centerY are both getWidth() / 2 as center was, and the disc radius equals that same value. For a 200-pixel square I still get strokeWidth 20, disc radius 100 around (100, 100), and ring radius 100 − 10 × 3 = 70. With an odd width such as 201, both the old center and the new discRadius are 100, so nothing shifts by half a pixel.

For the examples above, the new numbers are these. At 300 × 200 the size is 200, so strokeWidth is 20, the centre is (150, 100), the disc radius is 100 and the ring radius is 70. The disc runs from x = 50 to 250 and y = 0 to 200, and at zero progress the dot lands at (150, 170), inside the view. For the padded 200 × 200 view the content box is 160 square, so strokeWidth is 16 and the centre stays (100, 100). The disc radius becomes 80 and the ring radius 80 − 8 × 3 = 56. Everything now stays inside the padding.

The second half of the task concerns where this work happens. onDraw currently builds a new RectF, a new SweepGradient and a new Matrix on every frame. setAnimProgress invalidates on every animator tick for three seconds, so that is a steady stream of allocations for values that only depend on size. Since I am reworking how those values are computed anyway, I want them held in fields and rebuilt only when their inputs change.

The obvious hook is onSizeChanged, but it does not cover padding. A padding change does not necessarily change the view's size, so onSizeChanged might not fire and the geometry would go stale. Overriding setPadding and setPaddingRelative would be one answer, but that is easy to get subtly wrong. So I go with a small check at the top of onDraw instead. The view remembers the width, height and four padding values it last computed from. It recomputes only when any of them differ. These are six int comparisons per frame, far cheaper than the allocations they replace, and any route by which size or padding changes is covered. The remembered width starts at −1, so the first draw always computes, even for a zero-sized view.

The geometry method fills centerX, centerY, discRadius, radius and strokeWidth. strokeWidth was already a field, only assigned in onDraw, and now it is assigned here. The method also sets the bounds of a reused oval field. It builds the gradient shader once, with the same two colours, rotated by the same 82 degrees about the new centre. onDraw becomes pure drawing: the white disc at (centerX, centerY) with discRadius, then the pale track, the gradient arc using the cached shader, and the dot.

The dot needs one more change. It currently translates the canvas to (center, center) before rotating by 90 + sweepAngle and moving out by radius. It now translates to (centerX, centerY), so it stays on the arc wherever the circle is placed. The rotation, the three dot circles and their radii of 0.7 and 0.4 of strokeWidth stay as they are.

Clearing the shader before the dot is still needed. The cached shader is set on the paint for the arc and must be removed, or the dot would pick it up, exactly as before.

The DebugLogger call moves into the geometry method, with the same message shape and centerX in place of center. It now fires only when the geometry changes rather than on every frame. Nothing outside debugging reads it, and its value for square views is unchanged.

I also keep an eye on the comments. The header comment says onDraw works out every size from the current width on each pass, and the onDraw comment says only the width is used. Both become false, so both need rewriting. The worked example about integer division moves with the radius formula and is restated in terms of the circle's size. Very small or empty content boxes behave as before: a size of 0 gives all zeros. The Math.max(0, …) guards keep padding larger than the view from producing a negative size.

Nothing about the public surface changes. setProgress, setAnimProgress, setmText and the getters are untouched, and every call site gets the same sweep angle for the same value. A test should pin down the following. For a square, unpadded view, centre, stroke width and radius match the old formulas. For 300 × 200, the centre is (150, 100) with radius 70. For a 200-square view with 20 pixels of padding, the radius is 56. Changing only the padding, with the size left alone, must move the circle on the next draw.

@@ -2,7 +2,9 @@
  * Draws a round progress indicator: a white disc, a pale full ring, a gradient arc that starts at
  * the bottom and sweeps with the progress, and a dot at the arc's end. setProgress sets the
  * progress at once, and setAnimProgress counts up from 0 over three seconds. Both only update
- * sweepAngle and invalidate. onDraw works out every size from the current width on each pass.
+ * sweepAngle and invalidate. The circle fills the shorter side of the area inside the padding and
+ * is centred in it; its sizes, oval and gradient are worked out again only when the view's size or
+ * padding changes, not on every pass of onDraw.
  */
 package com.android.dk.yingerjian.views;
 
@@ -43,6 +45,20 @@
     private int strokeWidth; //环的宽度
     private ValueAnimator animator;
 
+    // Size and padding the geometry below was last computed from; -1 forces the first pass.
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+    private int lastPaddingLeft = -1;
+    private int lastPaddingTop = -1;
+    private int lastPaddingRight = -1;
+    private int lastPaddingBottom = -1;
+    private int centerX; //圆心横坐标
+    private int centerY; //圆心纵坐标
+    private int discRadius; //白色底盘的半径
+    private int radius; //圆环的半径
+    private final RectF oval = new RectF(); //圆弧所在的矩形
+    private Shader arcShader; //圆弧的渐变
+
     public CircleProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -79,37 +95,68 @@
     private int thumbColor;
     private boolean filled;
 
+    /**
+     * Works out the circle from the content area (the view's size minus its padding). The circle's
+     * size is the shorter side of that area and it is centred in it, so non-square views and padding
+     * neither clip the ring nor push it into a corner. Nothing is rebuilt unless the size or the
+     * padding changed since the last pass.
+     */
+    private void updateGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        if (width == lastWidth && height == lastHeight && left == lastPaddingLeft
+                && top == lastPaddingTop && right == lastPaddingRight && bottom == lastPaddingBottom) {
+            return;
+        }
+        lastWidth = width;
+        lastHeight = height;
+        lastPaddingLeft = left;
+        lastPaddingTop = top;
+        lastPaddingRight = right;
+        lastPaddingBottom = bottom;
+
+        int contentWidth = Math.max(0, width - left - right);
+        int contentHeight = Math.max(0, height - top - bottom);
+        int size = Math.min(contentWidth, contentHeight);
+        // Ring thickness is a tenth of the circle's size.
+        strokeWidth = size / 10;//这里设置圆环的粗细
+        centerX = left + contentWidth / 2; //创建圆形首先都要知道圆心
+        centerY = top + contentHeight / 2;
+        discRadius = size / 2;
+        // Integer division happens first: size 200 gives strokeWidth 20, discRadius 100, and radius
+        // 100 - 10 * 3 = 70.
+        radius = discRadius - strokeWidth / 2 * 3; //半径
+        DebugLogger.log(width + "  vvvvvvv " + centerX + "   " + radius + "   " + strokeWidth);
+        // The gradient arc and the dot both use this radius, so the dot sits on the arc.
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        arcShader = new SweepGradient(centerX, centerY, 0xFF3D6EFF, 0xFFD637FF);
+        Matrix mMatrix = new Matrix();
+        mMatrix.setRotate(82, centerX, centerY);
+        arcShader.setLocalMatrix(mMatrix);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Ring thickness is a tenth of the width; only the width is used, so the view is drawn as
-        // if square.
-        strokeWidth = getWidth() / 10;//这里设置圆环的粗细
+        updateGeometry();
         paint.setStyle(Paint.Style.FILL); //先画内部的填充颜色
-        int center = getWidth() / 2; //创建圆形首先都要知道圆心
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
-        canvas.drawCircle(center, center, center, paint);
+        canvas.drawCircle(centerX, centerY, discRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFFF9F8FF);//画一个浅灰色圆环
         paint.setStrokeWidth(strokeWidth);
-        // Integer division happens first: width 200 gives strokeWidth 20, center 100, and radius
-        // 100 - 10 * 3 = 70.
-        int radius = center - strokeWidth / 2 * 3; //半径
-        DebugLogger.log(getWidth() + "  vvvvvvv " + center + "   " + radius + "   " + strokeWidth);
-        // The gradient arc and the dot both use this radius, so the dot sits on the arc.
-        final RectF oval = new RectF(center - radius, center - radius, center
-                + radius, center + radius);
 
         canvas.drawArc(oval, 0, 360, false, paint);
 
         //画圆弧
         paint.setStrokeCap(Paint.Cap.ROUND); //设置画笔的形状类型为圆形
-        Shader mShader = new SweepGradient(center, center, 0xFF3D6EFF, 0xFFD637FF);
-        Matrix mMatrix = new Matrix();
-        mMatrix.setRotate(82, center, center);
-        mShader.setLocalMatrix(mMatrix);
-        paint.setShader(mShader);
+        paint.setShader(arcShader);
         // Angles run clockwise from 3 o'clock, so 90 starts at the bottom; the round cap set above
         // pushes both ends slightly past the sweep.
         canvas.drawArc(oval, 90, sweepAngle, false, paint); //从底部开始
@@ -120,7 +167,7 @@
         // own colors.
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
-        canvas.translate(center, center);
+        canvas.translate(centerX, centerY);
         // Rotating by 90 + sweepAngle and then moving out by radius puts the origin at the arc's
         // end: at 50% the sweep is 180, so the dot sits at the top.
         canvas.rotate(90 + sweepAngle);
